Simplify how the change notification support class builds its list of change sources and sends its report. Today each constructor prepares an immutable list in its own way before a shared constructor copies it again, and the call that sends the report is written out twice, once for listeners that finish and once for listeners that throw. A later adjustment to either rule could easily miss one place. Each rule should be stated once. Callers must notice nothing: same constructors, same reported sources, same order of delivery, interruption check, report and rethrow.

Two small rules in this class are spelled out more than once. The first is how the change sources become a fixed list. The constructor without sources wraps `ECoreChangeNotificationSource.BEAN` with `ImmutableList.of`, the varargs constructor calls `ImmutableList.copyOf` on its array, and both hand the result to the constructor that takes an `Iterable`, which calls `ImmutableList.copyOf` again. The second is the report itself: `changeNotification.fireChangeNotification(changeNotificationSources)` stands once inside the catch block of `firePropertyChange` and once after it.

None of this misbehaves. The cost is in reading and maintaining it. Someone looking at the varargs constructor has to work out whether its copy protects anything that the next constructor does not already protect, and the answer is no. Someone who changes what goes into a report has to remember that the failing path has its own copy of the call, and a slip there shows only when a listener throws.

For the constructors I make the `Iterable` one the only place that copies. The varargs constructor passes `Arrays.asList(changeNotificationSources)`, which is just a view on the array, and the default constructor passes the bare `BEAN` constant to the varargs one. Overload choice stays clear: a `List` matches the `Iterable` parameter directly, while a single source constant only fits the varargs form. Because the view is backed by the caller's array, the copy in the `Iterable` constructor now really matters for arrays too, so its comment has to mention them. `Arrays` needs an import; `ImmutableList` is still used for the copy.

For the report I move the call into a private method, `reportChange`, and call it from both paths. The tempting alternative is a `finally` block with a single call, but that is not equivalent. It would also run when `InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException` throws, which is exactly the case where the report must be held back, and it would run for an `Error`, which `catch (Exception e)` lets through without any report today. Guarding against both would need a flag and be harder to follow than two short calls. Storing the exception and rethrowing it after a common call is no better: a variable of type `Exception` could not be rethrown without a cast or a `throws` clause, whereas `throw e` directly in the catch block compiles as it stands.

Take a caller that passes an array holding only `BEAN`. At present the array is copied into an immutable list, and that list goes through `copyOf` a second time. With the new lines the array is wrapped, then copied once, and the stored collection again holds just `BEAN`. If the caller later overwrites element 0 of the array, the stored collection is unaffected either way. An empty array still reaches the `checkArgument` call and still ends in an `IllegalArgumentException`.

Now take a listener that throws an `IllegalStateException` with no interruption behind it. Presumably the check returns normally, the report goes out once with the stored sources, and the same exception reaches the caller. The new lines do the same, only through `reportChange`. If the check throws instead, neither version sends a report, since the check still comes first. Should the report itself throw on the failing path, its exception still replaces the listener's, as it does now.

Nulls deserve a thought. A null array or a null element still gives a `NullPointerException`, because `Arrays.asList` rejects a null array and `ImmutableList.copyOf` rejects a null element. The element is now found after the checks on the bean and on `changeNotification`, so with several nulls at once a different one may be noticed first, but the exception type is the same. Callers such as `SupportRequestPackageModel` use the two-argument constructor and are not touched.

Tests should pin down the sources reported by each constructor, the independence from a caller's array changed afterwards, and the rejection of an empty array. For delivery they should cover one report after a normal event, one report followed by the same exception instance after a failing listener, and no report when the failure is rooted in an interruption. A listener that throws an `Error` is worth a case as well, since that is where a later switch to `finally` would quietly change the outcome.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -27,7 +28,7 @@
    */
   public ChangeNotificationPCS(Object sourceBean, IChangeNotification changeNotification) {
     // One-source default: each event is reported as a BEAN change.
-    this(sourceBean, changeNotification, ImmutableList.of(ECoreChangeNotificationSource.BEAN));
+    this(sourceBean, changeNotification, ECoreChangeNotificationSource.BEAN);
   }
 
   public ChangeNotificationPCS(
@@ -36,7 +37,8 @@
       Iterable<? extends IChangeNotificationSource> changeNotificationSources) {
     super(sourceBean);
     this.changeNotification = Preconditions.checkNotNull(changeNotification);
-    // Copied once, so later changes to the caller's iterable do not alter what is reported.
+    // The only copy, made here for every constructor, so later changes to the caller's iterable or
+    // array do not alter what is reported.
     this.changeNotificationSources = ImmutableList.copyOf(changeNotificationSources);
     // Fails with IllegalArgumentException when no source is given.
     Preconditions.checkArgument(!this.changeNotificationSources.isEmpty());
@@ -46,7 +48,8 @@
       Object sourceBean,
       IChangeNotification changeNotification,
       IChangeNotificationSource... changeNotificationSources) {
-    this(sourceBean, changeNotification, ImmutableList.copyOf(changeNotificationSources));
+    // Only a view of the array; the constructor called here makes the copy.
+    this(sourceBean, changeNotification, Arrays.asList(changeNotificationSources));
   }
 
   @Override
@@ -54,13 +57,21 @@
     try {
       super.firePropertyChange(evt);
     } catch (Exception e) {
-      // The exception goes to this check before anything else, so the check can stop the change
-      // notification from being sent.
+      // The check comes before reportChange(), so it can stop the report by throwing.
       InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-      changeNotification.fireChangeNotification(changeNotificationSources);
+      reportChange();
       // The original exception still reaches the caller after the change has been reported.
       throw e;
     }
+    reportChange();
+  }
+
+  /**
+   * Sends the change report that belongs to one event.
+   * {@link #firePropertyChange(PropertyChangeEvent)} calls this at most once per event, after the
+   * listeners have finished or one of them has thrown an exception.
+   */
+  private void reportChange() {
     changeNotification.fireChangeNotification(changeNotificationSources);
   }
 
